The cycling ranking screen loads once, when it opens, and never again. If the phone has no network, a toast appears and the list stays empty. If the request fails or the reply cannot be read, the list is just as empty and nothing explains why. Either way the only way to try again is to leave the screen and come back. When loading fails, or there is no network, the user should be told and offered a retry on the spot. A ranking that is valid but empty should not count as a failure.

Right now `onCreate` does the whole load inline. It checks `ConnectionDetector`, and if there is a network it starts the progress dialog and spawns a thread. That thread calls `WebService.connectWebService("GetCyclingOrderBy", ...)` and posts message 0x231 whether or not the call threw. On the main thread the handler dismisses the progress dialog, parses `return_message` inside a single try block, and always sets a `CyclingListAdapter` over whatever rows it managed to collect. Without a network the else branch shows the "没有网络连接!" toast and nothing else happens.

The weakness is that failure and an empty ranking look identical. `return_message` starts as "", and a thrown exception in the thread leaves it that way. `new JSONObject("")` then throws a `JSONException`. The catch prints the stack trace and the user gets an empty list with no message. The no-network path at least shows a toast, but there is no way back into the load short of leaving the activity. The user has no way to tell "the server is unreachable" from "nobody has ridden yet", and no way to act on either.

The first thing I need is a load that can run more than once. The cheapest honest way is to split the tail of `onCreate` into its own private method, `loadRanking`, and have `onCreate` call it. The connectivity check, the progress dialog and the thread body stay exactly as they are; only the method boundary moves. The closing braces that end `onCreate` today will end `loadRanking` instead, and the list setup and click listener stay in `onCreate`.

Once the load can repeat, `return_message` becomes a hazard. Today it only ever holds "" or the single reply. With a retry, a second attempt that throws would leave the first attempt's reply in the field, and the handler would happily show stale data as if the retry had worked. So before starting each thread I reset `return_message` to "" on the main thread. That restores the invariant the field's comment describes, "a failed call leaves it empty", for every attempt rather than just the first. The comment then needs to say it is reset per load and that the handler offers a retry, since "ends with an empty list" is no longer the whole story.

Next, the handler has to tell failure apart from an empty ranking. The present single try block cannot do that. A `JSONException` from the top-level parse and one from a missing field in row five land in the same catch. I considered using `msg.arg1` from the thread to flag that the call threw. That would miss a reply that arrives but is not the expected shape, such as an error page or an object without `rows`. The parse is the real test of whether we got a ranking, so I split it. The first try only builds the `JSONObject` and fetches the `rows` array into a local that starts as null. If that local is still null afterwards, the load failed.

On that failure path I still set an empty `CyclingListAdapter`, exactly as today, so the list view is in the same state it always ended in. Then I show the retry dialog and `break` out of the case. If `rows` was found, the second try runs the existing loop unchanged, including the behaviour the existing comment documents: a row with a missing field throws and the list keeps only the rows before it. I am deliberately not touching that truncation. It is a separate question from whether the load succeeded, and a partial ranking is still a ranking.

For the prompt itself I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It shows the given message, a "重试" positive button that calls `loadRanking()`, and a "取消" negative button. The negative button has a null listener, which simply dismisses the dialog. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `OnClickListener`. Putting this in a small `showRetryDialog(String)` method lets both the handler and the no-network branch share it with their own messages.

I considered a menu item or a refresh button in the layout as another place to offer a retry. The window is requested with `FEATURE_NO_TITLE`, so there is no action bar to hang a menu on. Adding a button would mean changing `activity_orderby`, which is outside this class. Offering the retry at the moment of failure also matches when the user actually needs it. A successful ranking does not need a refresh button for this task.

For the no-network branch I keep the existing toast with the same text and add the retry dialog after it, with the same "没有网络连接!" message. Keeping the toast means anything relying on it, such as a Robolectric check on the latest toast, still sees what it sees today. The dialog adds the way forward. Pressing retry with the network still down just repeats the toast and dialog, which is fine because the user controls the loop and can cancel.

One edge case matters for the dialog. The handler message can arrive after the user has backed out of the activity, since the thread keeps running. Showing an `AlertDialog` on a finishing activity risks a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. I am not adding anything more general around the handler's lifecycle; this guard exists only because the new dialog introduces the risk.

The progress dialog already copes with repeated loads. `stopProgressDialog` nulls the field after dismissing, so the next `startProgressDialog("加载中......")` on a retry creates a fresh one. An empty `rows` array is a valid reply and not a failure. `rows` is non-null, the loop runs zero times, the list is empty, and no dialog appears. That is the distinction the task asks for.

Concretely, when the web service call throws, `return_message` is "". Today that gives an empty list and a printed stack trace. With the new lines it gives the same empty list plus a dialog reading "排行榜加载失败!" with retry and cancel. A reply of {"rows":[]} gives an empty list and no dialog both before and after. A reply with one complete row gives one row in both cases, and tapping it still opens `ShowCyclingMap` with the same extras.

A test should pin down three things. First, with an unreadable reply the latest alert dialog is shown, and clicking its positive button starts a new load: the progress dialog shows again and `return_message` is reset. Second, with {"rows":[]} no alert dialog appears and the adapter has zero items. Third, without a network the toast text is unchanged and an alert dialog appears too. The existing Robolectric setup, which builds `OrderByActivity` directly, is probably enough to drive these with a stubbed `WebService` and `ConnectionDetector`, though that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +41,8 @@
 
 	private ListView listView;
 	/**
-	 * Starts empty, so a failed call leaves it empty and the parse below ends with an empty list.
+	 * Reset to empty before each load, so a failed call leaves it empty; the handler then finds
+	 * no rows array, shows an empty list and offers to retry.
 	 */
 	private String return_message = "";
 	private CustomProgressDialog progressDialog = null;
@@ -53,10 +56,22 @@
 			case 0x231:
 				stopProgressDialog();
 				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+				JSONArray rows = null;
+				try {
+					rows = new JSONObject(return_message).getJSONArray("rows");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (rows == null) {
+					// The call failed or the reply has no rows array: keep the list empty and
+					// let the user try again. An empty rows array is a valid, empty ranking.
+					listView.setAdapter(new CyclingListAdapter(OrderByActivity.this, list));
+					showRetryDialog("排行榜加载失败!");
+					break;
+				}
 				try {
 					// A missing field in any row throws, so the list keeps only the rows before
 					// it.
-					JSONArray rows = new JSONObject(return_message).getJSONArray("rows");
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -109,9 +124,18 @@
 				startActivity(intent);
 			}
 		});
-		// Without a network, only a toast is shown and the list stays empty.
+		loadRanking();
+	}
+
+	/**
+	 * Loads the ranking in the background, or offers a retry when there is no network.
+	 */
+	private void loadRanking() {
+		// Without a network, a toast and a retry dialog are shown and the list stays empty.
 		if (new ConnectionDetector(this).isConnectingToInternet()) {
 			startProgressDialog("加载中......");
+			// A new attempt must not reuse the reply of an earlier one.
+			return_message = "";
 			new Thread() {
 				public void run() {
 					try {
@@ -127,6 +151,7 @@
 			}.start();
 		} else {
 			Toast.makeText(getBaseContext(), "没有网络连接!", Toast.LENGTH_LONG).show();
+			showRetryDialog("没有网络连接!");
 		}
 	}
 
@@ -144,4 +169,24 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Tells the user the ranking could not be loaded and lets them load it again.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRanking();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
